Asking this measurement to run for particular SIMs currently has no effect. `startForSims` ignores the managers it receives. `getSimResults` keeps reporting every SIM that has ever sent an update, and `getResult` returns whichever SIM reported last, even when that SIM was not requested.

A measurement started for a chosen set of SIMs should report only those SIMs. Its single result should be the newest update among them. A plain `start` should go on covering every SIM. Without this, multi-SIM collection mixes in data from SIMs the caller never asked about.

The class keeps its state in statics. `resultsByManager` maps each `TelephonyManager` to one `SignalStrengthMeasurementResult` that is updated in place. `latestResult` points at whichever result `recordSignalStrength` touched last. The monitor feeds updates through `recordSignalStrength(signalStrength, telephonyManager)`, and instances are created in more than one place in the program. So every instance reads the same shared results. That part is fine: the updates really are device-wide.

The gap is on the instance side. `start` and `startForSims` are empty. `startForSims` is the one entry point where a caller tells this measurement which SIMs it cares about, yet the `managers` list is thrown away. `getSimResults` then returns the whole static map. `getResult` returns `latestResult`, which may belong to a SIM outside the requested list.

Consider two SIMs, A and B. An update arrives for A, then one for B. An instance started with `startForSims(instruction, [A])` today gets B's result from `getResult`, and a map with both A and B from `getSimResults`. What the caller expects is A's result and a map holding only A.

I want each instance to remember its selection while the measurements themselves stay shared. An instance field holding the chosen managers fits: it lives beside the static state without disturbing it. I leave it null to mean "every SIM". That is its value for a fresh instance and after a plain `start`, so the behaviour of code paths that never call `startForSims` stays exactly as it is. `startForSims` stores a copy of the list as a `HashSet`, so later changes to the caller's list do not move the selection underneath the measurement.

A null list to `startForSims` is accepted today, because the method ignores its argument. I keep it accepted by treating null as "every SIM", rather than letting the `HashSet` constructor throw. An empty list is different: it selects nothing, so the instance reports an empty map and an empty result. That is the literal reading of "report only these SIMs".

For `getResult` under a selection, "the SIM that reported last" has to be answered among the selected managers only. The existing `latestResult` pointer cannot do that, because it holds one answer for all SIMs. One option is to compare timestamps inside the result objects, but that would depend on fields of `SignalStrengthMeasurementResult` that this class does not use today. Instead, I keep a static update counter and a static map from manager to the counter value of its last update, both written in `recordSignalStrength` right after `latestResult` is set. `getResult` then walks the selected managers and picks the one with the highest sequence number. A `long` counter will not wrap in any realistic run.

If none of the selected managers has reported yet, `getResult` must still not return null. The comment on `latestResult` promises that, and callers probably rely on it. So in that case I return a fresh empty `SignalStrengthMeasurementResult`, the same shape `latestResult` has before the first update. Without a selection, `getResult` still returns `latestResult` itself, unchanged.

`getSimResults` without a selection keeps returning the live static map, so existing callers see exactly what they see today. With a selection, I build a new `HashMap` holding only the selected managers that already have a result. Managers that have not reported are left out, which mirrors how the live map behaves before a SIM's first update.

That restricted map is a copy. A caller will notice two differences. It does not gain entries for selected SIMs whose first update arrives later. Changes made to it do not reach this class. The result objects inside it are the same instances that `recordSignalStrength` updates in place, so values for SIMs already present still move with later updates. I document that next to the code and adjust the existing comment about the live map so it only covers the unrestricted case.

The header comment at the top currently says every instance sees the same results. That stops being true once an instance can be restricted, so I reword it: instances share the same updates, but one started for particular SIMs reports only those. The class javadoc gets a matching sentence. `getRequiredListeners`, `getType` and `getMeasurementClass` are untouched, because the monitor is needed regardless of which SIMs are selected.

One thing still has to be checked. Both the selection and the lookups depend on `TelephonyManager` equality, which is probably identity. If the managers handed to `startForSims` are different objects from the ones the monitor passes to `recordSignalStrength`, nothing would match. That is probably fine if both come from the same source of per-SIM managers, but it needs confirming. Threading is unchanged: the new static map is written in the same method as the existing one, on every call.

A test should cover the following:
- Updates for A then B, with an instance restricted to [A]: `getResult` returns A's result and `getSimResults` has exactly one entry, for A.
- The same instance after a plain `start`: `getResult` returns B's result and `getSimResults` returns the shared map with both entries.
- An instance restricted to a SIM with no updates: a non-null empty result and an empty map.
- Updates A, B, then A again, with an instance restricted to [A, B]: `getResult` returns A's result, which proves the sequence tracking follows the latest update rather than insertion order.

@@ -2,7 +2,8 @@
  * Tracks the latest signal strength per SIM by keeping one mutable result object for each
  * TelephonyManager in a static map, plus a pointer to whichever result was updated last. Updates
  * arrive through the static recordSignalStrength, and getResult and getSimResults only read that
- * shared state. Because the state is static, every instance of this class sees the same results.
+ * shared state. Because the state is static, every instance of this class sees the same updates,
+ * but an instance started for particular SIMs through startForSims reports only those SIMs.
  * getRequiredListeners names the monitor that must be running for updates to arrive at all.
  */
 package com.raltatia.datacollection.measurements.base;
@@ -30,7 +31,8 @@
  * <p>
  * This measurement relies on the SignalStrengthMonitor to collect the signal
  * strength data. Results are recorded whenever a signal strength update is passed
- * to {@link #recordSignalStrength}, not when the measurement is started.
+ * to {@link #recordSignalStrength}, not when the measurement is started. An instance started
+ * through {@link #startForSims} reports only the SIMs it was started for.
  */
 public class SignalStrengthMeasurement implements HasRequiredListeners, MultiSimMeasurement, SingleMeasurement {
 
@@ -45,6 +47,19 @@
      * Mapping for multi-sim scenario, there shall exists one result per manager.
      */
     private static Map<TelephonyManager, Saveable> resultsByManager = new HashMap<TelephonyManager, Saveable>();
+
+    /**
+     * Sequence number of the last update per manager, used to find which of a chosen set of SIMs
+     * reported last.
+     */
+    private static Map<TelephonyManager, Long> updateSequenceByManager = new HashMap<TelephonyManager, Long>();
+
+    private static long updateSequence = 0;
+
+    /**
+     * SIMs this instance was started for through startForSims; null means every SIM is reported.
+     */
+    private Set<TelephonyManager> selectedManagers = null;
 
     public static void recordSignalStrength(final SignalStrength signalStrength,
                                             final TelephonyManager manager) {
@@ -64,19 +79,47 @@
         // Points at whichever SIM reported last; for example, an update for SIM A followed by one
         // for SIM B makes getResult return B's result.
         latestResult = result;
+        updateSequence++;
+        updateSequenceByManager.put(manager, updateSequence);
     }
 
     @Override
     public Saveable getResult() {
-        return latestResult;
+        if (selectedManagers == null) {
+            return latestResult;
+        }
+        // Among the selected SIMs, report the one whose update arrived last.
+        TelephonyManager newestManager = null;
+        long newestSequence = -1;
+        for (TelephonyManager manager : selectedManagers) {
+            final Long sequence = updateSequenceByManager.get(manager);
+            if (sequence != null && sequence > newestSequence) {
+                newestSequence = sequence;
+                newestManager = manager;
+            }
+        }
+        if (newestManager == null) {
+            // None of the selected SIMs has reported yet, so answer with an empty result, as
+            // getResult does before the first update.
+            return new SignalStrengthMeasurementResult();
+        }
+        return resultsByManager.get(newestManager);
     }
 
     @Override
     public void start(MeasurementInstruction schedule) {
+        // A plain start covers the device as a whole, so every SIM is reported again.
+        selectedManagers = null;
     }
 
     @Override
     public void startForSims(MeasurementInstruction instruction, List<TelephonyManager> managers) {
+        // The list is copied so later changes by the caller do not alter which SIMs are reported.
+        if (managers == null) {
+            selectedManagers = null;
+        } else {
+            selectedManagers = new HashSet<TelephonyManager>(managers);
+        }
     }
 
     @Override
@@ -100,8 +143,21 @@
 
     @Override
     public Map<TelephonyManager, Saveable> getSimResults() {
-        // Returns the live map itself, so callers see later updates and any change they make to it
-        // affects this class.
-        return resultsByManager;
+        if (selectedManagers == null) {
+            // Returns the live map itself, so callers see later updates and any change they make to
+            // it affects this class.
+            return resultsByManager;
+        }
+        // Only the SIMs chosen in startForSims are reported. The map is a copy taken now, so it gains
+        // no entries for SIMs that report later and changes to it do not reach this class; the
+        // result objects inside are still the ones updated in place.
+        final Map<TelephonyManager, Saveable> selected = new HashMap<TelephonyManager, Saveable>();
+        for (TelephonyManager manager : selectedManagers) {
+            final Saveable result = resultsByManager.get(manager);
+            if (result != null) {
+                selected.put(manager, result);
+            }
+        }
+        return selected;
     }
 }
